When the service on the other side of the binder has no handler for a call, for example an older service that predates `uploadNewFile` or `uploadNewVersion`, the proxy carries on as if the call worked. Void calls return normally, `getName` returns null, `read` returns null and `available` returns 0, and no callback ever fires. Such a call should instead fail with a `RemoteException` that names the missing operation, so the app can tell "not supported" apart from success.

Every proxy method goes through `call`, which runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. A binder returns false when its `onTransact` does not recognise the code. The stub here does that through `super.onTransact` for any code outside `TRANSACTION_getName`..`TRANSACTION_uploadNewFile`, and a service built against a shorter interface would probably do the same for the newer codes. In that case nothing has been written into `reply`. `readException` reads an int from an empty parcel, gets 0 and concludes there is no exception. The caller's own read then gets a default value as well.

Take `uploadNewFile("a.txt", cb)` against such a service. Today it returns normally, so the app believes an upload is under way and waits for a callback that never comes. `getName()` returns null and `available()` returns 0, which looks like "no data" rather than "not supported". With the new check, both calls throw a `RemoteException` whose message reads "OneCloudService does not handle uploadNewFile" or "OneCloudService does not handle getName". For a code outside the known set the message ends in "transaction " plus the number.

The check belongs in `call`, because every proxy method funnels through it and a single test covers all eleven operations. Checking in each method would repeat the same condition eleven times. I also want a `RemoteException` rather than an unchecked exception. Every proxy method already declares it and callers of this interface have to handle it anyway, so nobody needs a new catch clause. An unchecked `UnsupportedOperationException` would slip past those handlers and crash the app. I throw it from inside the existing `try`, so the `catch (RemoteException e)` branch still recycles `reply` and the `finally` still recycles `data`. No parcel leaks on the new path.

The in-process path does not change. When `queryLocalInterface` finds the service, `asInterface` returns the object itself and never builds a `Proxy`, so a local service keeps behaving as it does now. Nothing on the wire changes either: the codes, the interface token and the argument layout stay the same, and a service that handles the call answers true exactly as before. The message names the operation through a small lookup over the `TRANSACTION_` constants, so the exception says what is missing rather than giving a bare number. The comment above `call` and the class Javadoc both describe what a proxied call does, so they need to mention the new failure.

A test should drive a `Proxy` over an `IBinder` whose `transact` returns false. It should check that each method throws `RemoteException` with the operation's name in the message, and that both parcels are recycled. A second case should use an `IBinder` that answers true with a normal reply and confirm the results still arrive unchanged.

@@ -9,7 +9,8 @@
 /**
  * Binder stub of OneCloudService. The Box side extends it; this app only calls asInterface on the
  * binder that arrives in OneCloudData's parcel. In the same process asInterface hands back the
- * service object itself, otherwise a Proxy that marshals each call.
+ * service object itself, otherwise a Proxy that marshals each call. A proxied call the remote
+ * side has no handler for fails with a RemoteException instead of yielding empty results.
  */
 public abstract class ServiceStub extends Binder implements OneCloudService {
 	static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION;
@@ -123,11 +124,13 @@
 			return remote;
 		}
 
-		// runs the call, rethrows an exception the service reported and recycles the arguments
+		// runs the call, rethrows an exception the service reported or fails when it has no handler
+		// for the code, and recycles the arguments
 		private Parcel call(int code, Parcel data) throws RemoteException {
 			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(code, data, reply, 0);
+				if (!remote.transact(code, data, reply, 0))
+					throw unhandled(code);
 				reply.readException();
 			} catch (RemoteException e) {
 				reply.recycle();
@@ -141,6 +144,28 @@
 			return reply;
 		}
 
+		// transact answered false: the service does not know this code and the reply holds nothing
+		private static RemoteException unhandled(int code) {
+			return new RemoteException("OneCloudService does not handle " + nameOf(code));
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+			case TRANSACTION_getName: return "getName";
+			case TRANSACTION_registerConnectCallback: return "registerConnectCallback";
+			case TRANSACTION_registerCallback: return "registerCallback";
+			case TRANSACTION_requestData: return "requestData";
+			case TRANSACTION_read: return "read";
+			case TRANSACTION_available: return "available";
+			case TRANSACTION_closeInput: return "closeInput";
+			case TRANSACTION_write: return "write";
+			case TRANSACTION_closeOutput: return "closeOutput";
+			case TRANSACTION_uploadNewVersion: return "uploadNewVersion";
+			case TRANSACTION_uploadNewFile: return "uploadNewFile";
+			default: return "transaction " + code;
+			}
+		}
+
 		private static Parcel args() {
 			Parcel data = Parcel.obtain();
 			data.writeInterfaceToken(DESCRIPTOR);
